While a skin downloads, the article screen can only learn that a download is running, not how far it has come. The download already emits integer values along the way, but the view model throws them all away, so on a slow connection the user waits with no sign of movement. Let the screen observe the latest value of the running download. It should read zero from the moment a download starts, follow the values as they arrive, and hold nothing when no download runs, whether the last one succeeded or failed. Downloading itself should otherwise behave as it does today.

The download in this view model is a stream with three outcomes: values, an error, or completion. The last two are used. The values go to NoOpConsumer, whose accept has an empty body, and its comment says outright that only completion and errors drive the callbacks. The information the screen would need for a progress display therefore already reaches this class and is dropped here.

The other piece of state, isDownloading, does not fill the gap. It is a plain Boolean property, so nothing is told when it changes, and even a screen that polled it would learn only that something is running. I want one observable value that answers both questions: whether a download is running, and what it last emitted. A nullable integer does that, with null meaning idle.

For the holder I choose ObservableField, as currentItem already does, rather than SingleLiveEvent, which the neighbouring members use. Progress is state, not a one-off message: a view that attaches halfway through a download should be able to read the current value straight away. ObservableInt would be the obvious alternative, but it cannot hold null, so idle would need a magic number such as -1 that every reader has to know about. The isDownloading property stays as a public var with the same meaning, because other code may read it.

I am careful about what the integers mean. They are probably a percentage, but nothing in this class states it, and that still has to be checked in the data source before a progress bar is given a maximum of 100. So the view model publishes each value untouched and does no scaling or clamping. The zero at the start is the one value it supplies itself, and zero is a sensible beginning for a percentage as well as for a count.

Take a download that emits 10, 55 and 100 and then completes. Under the present lines accept runs three times and does nothing, and the only trace is isDownloading going from true to false. With the change an observer sees 0 on subscription, then 10, 55 and 100, then null, and onSuccess runs after that. If the same download emits 10 and then fails with an IOException, the observer sees 0, 10 and null, and the network_error message follows exactly as now. A download that emits nothing before completing gives 0 and then null.

Order matters at the end. The flag is cleared before onSuccess so that the callback can start another download, and the progress has to be cleared at that same point. If it were reset after the callback, it would wipe the zero that a newly started download had just set. Within the reset, the flag goes first, so an observer reacting to null already finds isDownloading false. At the start it is the same: the flag is raised before zero is published. Since completion and error need the same pair of steps, I put them in one small private function, with a matching one for the start, so the two values cannot drift apart.

Threading needs little extra. The values, the error and the completion are all delivered after observeOn with the main thread scheduler, so those updates are safe for views. The doOnSubscribe hook sits above observeOn, but subscribeOn hands the subscription down on the calling thread, so the initial zero is set wherever downloadFile is called from, which is probably the UI.

A test should feed the view model a controllable stream and pin down the sequence: null before any download, zero right after subscribing, each emitted value as it arrives, and null after both completion and error. It should also check that progress is already null when onSuccess runs, and that a download started from inside that callback leaves progress at zero. ArticleViewModelProvider constructs the class from an application and a data source, and the constructor keeps that shape.

@@ -3,8 +3,10 @@
  * storage. saveToGallery, installSkin and shareSkin each pick a target folder and pass success and
  * failure callbacks to downloadFile. Results come back to the UI through messageEvent and
  * fileEvent. The isDownloading flag allows one download at a time: it is set when the download is
- * subscribed and cleared on completion or error. isFavorite and currentItem are read by
- * ArticleActivity and ArticleFragment for the favourite toggle.
+ * subscribed and cleared on completion or error. downloadProgress covers the same span and holds
+ * the latest value of the download stream, so the screen can show how far a download has come.
+ * isFavorite and currentItem are read by ArticleActivity and ArticleFragment for the favourite
+ * toggle.
  */
 package com.sellavik.eldemaski.view.article
 
@@ -34,16 +36,36 @@
     var isFavorite = false
     var isDownloading = false
     val currentItem = ObservableField<Item>()
+
+    /**
+     * Latest value emitted by the running download: 0 from its start until the first value
+     * arrives, null while no download is running.
+     */
+    val downloadProgress = ObservableField<Int?>()
+
     val successEvent = SingleLiveEvent<Boolean>()
     val messageEvent = SingleLiveEvent<String>()
     val fileEvent = SingleLiveEvent<File>()
 
     /**
-     * Values emitted by the download stream are discarded; only completion and errors drive the
-     * callbacks.
+     * Publishes the values emitted by the download stream unchanged; only completion and errors
+     * drive the callbacks.
      */
-    private object NoOpConsumer : Consumer<Int> {
-        override fun accept(t: Int) {}
+    private inner class ProgressConsumer : Consumer<Int> {
+        override fun accept(t: Int) {
+            downloadProgress.set(t)
+        }
+    }
+
+    private fun onDownloadStarted() {
+        isDownloading = true
+        downloadProgress.set(0)
+    }
+
+    private fun onDownloadFinished() {
+        // The flag goes first, so an observer that sees null finds isDownloading already false.
+        isDownloading = false
+        downloadProgress.set(null)
     }
 
     fun saveToGallery() {
@@ -102,10 +124,10 @@
             dir?.mkdirs()
             dataSource.download(currentItem.get()!!.resourceLink, dir, fileName)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { isDownloading = true }
+                .doOnSubscribe { onDownloadStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpConsumer, Consumer<Throwable> {
-                    isDownloading = false
+                .subscribe(ProgressConsumer(), Consumer<Throwable> {
+                    onDownloadFinished()
                     // An IOException shows the generic network message instead of the caller's
                     // onError, so for example share_error appears only for other failures.
                     if (it is IOException) {
@@ -114,8 +136,9 @@
                         onError()
                     }
                 }, Action {
-                    // Cleared before onSuccess runs, so the callback can start another download.
-                    isDownloading = false
+                    // Reset before onSuccess runs, so the callback can start another download
+                    // without losing that download's progress.
+                    onDownloadFinished()
                     onSuccess()
                 })
                 .also { addDisposable(it) }
